Every registered network listener is called for every connectivity broadcast, even when the connected flag is the same as last time. A listener that registers between broadcasts hears nothing until the next one arrives. Screens that only care about going online or offline must therefore filter repeats and guess the starting state themselves. Offer a second way to register that reports the last known state straight away, if there is one, and after that only real changes. Unregistering should work the same for both kinds, and listeners registered the existing way must keep hearing every broadcast.

Today the receiver holds one list of listeners, and dispatchConnectivity walks it and hands the connected flag to each entry. Nothing remembers what the flag was last time, so the class cannot tell a repeat from a change. A connectivity broadcast does not always mean that the flag has flipped: moving from one network to another can produce broadcasts that all say connected. Each of them reaches every listener as if it were news.

The second half of the problem is timing. registerListener only appends to the list, so a listener that arrives between two broadcasts knows nothing until the next one. The instance is shared through getDefault, so it may well have handled broadcasts before a given screen appears. The knowledge passes through this object and is thrown away, which makes it the natural place to keep it.

The tempting shortcut is to suppress repeats for everybody inside dispatchConnectivity. I reject that because it changes what existing callers get. VersatileActivity obtains the shared instance, registers a listener through registerListener and removes it through unregisterListener, and it may rely on repeated calls, for example to refresh something after a network switch. So the new behaviour has to be opt-in, and I add registerChangeListener beside the existing method. NetworkStateListener itself stays as it is, since the callback still carries a single boolean.

For storage I choose a second list, changeListeners, and one nullable field, lastConnected. Wrapping each listener in an entry object with a mode would keep a single order across both kinds, but it would also force unregisterListener to search by hand and would touch the path that existing callers use. A last-told value per listener is not needed either. A change listener is brought up to date with lastConnected when it registers, and from then on it hears every transition, so one shared value describes them all. Null means that no broadcast has been dispatched yet, and in that case the first one counts as a change whichever way it goes.

Take the broadcasts true, true, false, false, true with a listener present from the start. Under the present loop it is called five times with exactly those values, and through registerListener that remains so. Through registerChangeListener it is called three times: true because lastConnected is null, then false, then true. Now take a listener that registers after the last broadcast said false. Today it hears nothing at that moment. With the new registration it is told false immediately, stays quiet if another false follows, and is told true when the connection returns.

The order inside dispatchConnectivity matters. I compare first, store the new flag second and notify third. If the flag were stored last, a listener registered from inside a callback would be greeted with the outdated value. I also notify the change listeners before the ordinary ones. If it were the other way round, an ordinary callback that registers a change listener during a transition would cause it to hear the new flag on registration and then again when the change list is walked. The ordinary listeners keep their order among themselves.

The change list is walked through a copy. Waiting for the connection to come back and then unregistering is an obvious use of this kind of listener, and removing an entry from an ArrayList while a for-each loop is walking it can throw ConcurrentModificationException from the loop itself. The copy makes that pattern safe, and it also means that a change listener added by another one's callback is told once, by its registration. The price is that a change listener removed by an earlier callback in the same round still gets that round's flag. The ordinary list is still walked live, as it is now; altering that is a separate question.

The immediate call on registration should treat a misbehaving listener as a broadcast does, where an exception from one listener is printed and goes no further. I therefore move the existing loop into notifyListeners, which takes the targets as a parameter, and pass it a one-element list from Collections.singletonList when registering. That needs one import and avoids a second copy of the error handling. The listener is added to its list before that call, so it can unregister itself even from its very first callback.

unregisterListener tries the ordinary list first and turns to the change list only if nothing was removed there. Existing callers get the same removal as before, and one call still takes away one registration. If the same object is registered both ways, its every-broadcast registration goes first, which is worth a comment. One limit remains: lastConnected is only as fresh as the latest broadcast. If the receiver is detached from its context for a while, the starting value can be out of date until the next broadcast corrects it. Where it is attached and detached still has to be checked.

Tests should pin down the five-broadcast sequence for both kinds, registration before any broadcast and after one, and a listener that throws on its immediate call without breaking registration. They should also cover a change listener that unregisters itself when told true while others follow it, and one registered from an ordinary callback during a transition, which must hear the flag exactly once. Because getDefault shares its state, each test is better off with a fresh receiver. All of this assumes that registration and broadcasts happen on the same thread, which the plain ArrayList already requires.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and passes on a single connected flag to registered
- * NetworkStateListener objects. getDefault returns one shared instance, and registerListener and
- * unregisterListener edit a plain list that dispatchConnectivity walks in registration order.
+ * NetworkStateListener objects, either on every broadcast (registerListener) or only when the flag
+ * changes (registerChangeListener). getDefault returns one shared instance. Each kind of listener
+ * has its own plain list, which is walked in registration order.
  */
 package com.ellanix.tng.consumer.receiver;
 
@@ -14,6 +15,7 @@
 import com.ellanix.tng.base.receiver.NetworkStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +39,17 @@
      * call removes one copy.
      */
     private List<NetworkStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that are told only when the connected flag changes. Duplicates are treated as in
+     * the list above.
+     */
+    private List<NetworkStateListener> changeListeners = new ArrayList<>();
+
+    /**
+     * The flag of the latest connectivity broadcast, or null before the first one.
+     */
+    private Boolean lastConnected;
 
     public static NetworkStateReceiver getDefault()
     {
@@ -70,14 +83,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told the last known flag at once, if there is one, and after
+     * that only hears of broadcasts that change it.
+     */
+    public void registerChangeListener(NetworkStateListener listener)
+    {
+        changeListeners.add(listener);
+        if (lastConnected != null)
+        {
+            notifyListeners(Collections.singletonList(listener), lastConnected);
+        }
+    }
+
     public void unregisterListener(NetworkStateListener listener)
     {
-        listeners.remove(listener);
+        // A listener registered both ways loses its every-broadcast registration first.
+        if (!listeners.remove(listener))
+        {
+            changeListeners.remove(listener);
+        }
     }
 
     private void dispatchConnectivity(boolean connected)
     {
-        for (NetworkStateListener listener : listeners)
+        boolean changed = lastConnected == null || lastConnected != connected;
+        // Stored before anyone is told, so a change listener registered from a callback starts
+        // with the new flag.
+        lastConnected = connected;
+        if (changed)
+        {
+            // Walk a copy, so that a callback may register or unregister change listeners.
+            notifyListeners(new ArrayList<>(changeListeners), connected);
+        }
+        notifyListeners(listeners, connected);
+    }
+
+    private void notifyListeners(List<NetworkStateListener> targets, boolean connected)
+    {
+        for (NetworkStateListener listener : targets)
         {
             // An exception from one listener is printed and the loop goes on, so later listeners
             // are still notified.
